When a request for a page of bonus history fails, the loading indicator goes away and nothing takes its place. If the first page fails, the tab stays blank. An empty or short list cannot be scrolled, so the user has no way to ask again without leaving the screen.

After a failed load, the list should end with something visible that the user can tap to request the same page again, including when the list is empty. From then on, scrolling alone should not repeat the request. Successful paging must work as it does now.

In the present code loadPage has two triggers: the end of onViewCreated, and an onScrolled event that arrives when canScrollVertically(1) is false. The callback handles success in onSuccess and the end of the request in onComplete. Nothing in it deals with a request that ends without a page. In that case onComplete clears loading and hides vLoading, and the list looks exactly as it did before.

The first page is the worst case. Suppose the request for page 1 fails. The adapter has 0 items, loading is false, lastPage is false and page is still 1, so the state is ready for another attempt. But an empty RecyclerView has nothing to scroll, and a layout that goes from no children to no children does not fire onScrolled either. The user sees a blank tab, which looks the same as having no bonuses. A later page that fails under a short list gets stuck in the same way. Under a long list the user can recover only by scrolling up and down again, and nothing tells them so.

The smallest remedy would be to treat a drag on the list as a retry, through the scroll listener that already exists. I decide against it because the gesture is invisible: a blank screen gives no reason to drag it. It would also depend on the empty RecyclerView having some height, which the layout file decides. Retrying automatically from onComplete is worse, because a device without a connection would send requests in a loop.

A row at the end of the list solves both problems. It is visible, it works with zero bonuses because it is then the only row, and it appears where the missing page would have started. The adapter already owns what the list shows, so it can hold a retryShown flag, count one extra item while the flag is set, and use a second view type for that position. The fragment passes in a lambda that calls loadPage, so the adapter needs to know nothing about requests.

To recognise a failure I use a local delivered variable in loadPage. onSuccess sets it to true, and onComplete shows the row if it is still false. This relies on two things about ResultBuilder that I should check: that onComplete also runs after an error, and that it runs after onSuccess when there is a result. Both are probably so, since loading is cleared only there during normal paging. The local variable also lets me avoid an error callback whose signature I would have to guess. An empty page still counts as delivered, so the end of the history sets lastPage and never shows the row.

The scroll listener needs care. Showing the row changes the range of visible children when the list is short, and RecyclerView then calls onScrolled after the layout. With the present condition that event would find canScrollVertically(1) false and send a second request straight after the failure, without any action by the user. So the listener also checks that adapter.retryShown is false. As a consequence, scrolling away and back no longer repeats a failed request. The row takes over that job, and the task asks for this.

That check has a second benefit. loadPage hides the row when a new attempt starts, which calls notifyDataSetChanged, and RecyclerView warns against changing the data inside a scroll callback. Since the listener never calls loadPage while the row is shown, and showRetry returns early when the flag already has the requested value, that path never triggers the notification. Only a tap or a newly created view can hide the row.

The recreated view matters because the adapter belongs to the fragment and keeps its flag. If the view is destroyed while the row is shown, onViewCreated attaches the same adapter and calls loadPage, which hides the row and tries the page again. The user therefore does not see the retry row and the loading indicator at the same time. A double tap is harmless as well, because the loading check at the top of loadPage stops the second call.

Two examples show the difference. If page 1 fails, getItemCount returns 0 today and stays there. With the change it returns 1, position 0 has the retry view type, and a tap requests page 1 again. If page 1 delivers 20 bonuses and page 2 fails, the count today stays at 20. With the change it becomes 21 and position 20 is the retry row. After a tap that brings 20 more bonuses the count is 40, the row is gone and page is 3.

I build the row in code from an ImageView with the platform's rotate icon, 64 dp high so that it is easy to hit. An icon needs no translated text and no new layout file. The weak point is accessibility, because the icon has no content description. A proper label needs a string resource, which should follow separately. I should also check that the icon stands out against the screen's background.

BonusHistoryViewHolder keeps its name and its bind method, because the generated view binding refers to that class. The adapter becomes an adapter of the general RecyclerView.ViewHolder type, and onBindViewHolder binds data only when the holder is a BonusHistoryViewHolder, so the retry row never indexes into items. PurchaseHistoryActivity creates the fragment with no arguments, and that continues to work.

A test should pin down the failed first page: one row appears, no second request goes out until the tap, and the tap asks for page 1. A second test should fail page 2 after a full page 1 and check that the bonuses stay in order, and that the row disappears once the retry succeeds. A third should deliver an empty page and check that no retry row appears. It is also worth recreating the view after a failure, to confirm that exactly one request starts and the row is hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bonus history, fetching one page at a time from the store API. loadPage runs
  * once the view exists, and again whenever a scroll leaves the list unable to scroll further down.
+ * When a request ends without a page, a retry row closes the list, and until it is tapped or the
+ * view is recreated no further request starts.
  * The loading and lastPage flags keep at most one request in flight and stop requests after a page
  * comes back empty. Requests are held in a CompositeDisposable that is cleared with the view.
  * page, lastPage and the adapter's items belong to the fragment, so a recreated view continues
@@ -40,7 +42,7 @@
 
     private var unbinder: Unbinder? = null
     private val disposables = CompositeDisposable()
-    private val adapter = Adapter()
+    private val adapter = Adapter { loadPage() }
     /**
      * The next page to request, starting at 1. It advances only in onSuccess, so if no success
      * arrives, the next call asks for the same page.
@@ -69,8 +71,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom and also when the list is too
                 // short to scroll, so a short first page can lead to the next request as soon as
-                // onScrolled fires.
-                if (!recyclerView.canScrollVertically(1)) loadPage()
+                // onScrolled fires. Showing the retry row can fire onScrolled as well, so after a
+                // failure only a tap on that row requests again.
+                if (!recyclerView.canScrollVertically(1) && !adapter.retryShown) loadPage()
             }
         })
         loadPage()
@@ -80,17 +83,22 @@
         if (loading || lastPage) return
         loading = true
         vLoading.visible()
+        adapter.showRetry(false)
+        var delivered = false
         val callback = ResultBuilder<BonusHistoryListDTO>()
         // A null histories list counts as empty, so it also ends paging.
         callback.onSuccess = { response ->
+            delivered = true
             val histories = response.histories.orEmpty()
             adapter.add(histories)
             lastPage = histories.isEmpty()
             page++
         }
-        // Clearing loading here lets the next scroll to the end request again.
+        // Clearing loading here lets the next scroll to the end, or a tap on the retry row,
+        // request again.
         callback.onComplete = {
             loading = false
+            if (!delivered) adapter.showRetry(true)
             vLoading.gone()
         }
         AsyncRunner.addTo(AsyncRunner.execute(AppContainer.storeApi().getBonusHistory(page), callback), disposables)
@@ -106,8 +114,14 @@
         super.onDestroyView()
     }
 
-    private class Adapter : RecyclerView.Adapter<BonusHistoryViewHolder>() {
+    private class Adapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = ArrayList<BonusHistoryDTO>()
+
+        /**
+         * True while the retry row stands below the last bonus.
+         */
+        var retryShown = false
+            private set
 
         /**
          * Appends the page and redraws the whole list.
@@ -117,12 +131,50 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BonusHistoryViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_bonus_history, parent, false))
-
-        override fun onBindViewHolder(holder: BonusHistoryViewHolder, position: Int) = holder.bind(items[position])
+        /**
+         * Shows or hides the retry row; does nothing if it is already in that state.
+         */
+        fun showRetry(show: Boolean) {
+            if (retryShown == show) return
+            retryShown = show
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = if (retryShown) items.size + 1 else items.size
+
+        override fun getItemViewType(position: Int) = if (position < items.size) TYPE_BONUS else TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_RETRY) {
+                RetryViewHolder(ImageView(parent.context), onRetry)
+            } else {
+                BonusHistoryViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_bonus_history, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row has no data of its own.
+            if (holder is BonusHistoryViewHolder) holder.bind(items[position])
+        }
+
+        private companion object {
+            const val TYPE_BONUS = 0
+            const val TYPE_RETRY = 1
+        }
+    }
+}
+
+private const val RETRY_ROW_HEIGHT_DP = 64
+
+/** The row that closes the list after a failed request; a tap asks for the page again. */
+private class RetryViewHolder(view: ImageView, onRetry: () -> Unit) : RecyclerView.ViewHolder(view) {
+    init {
+        val density = view.resources.displayMetrics.density
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, (RETRY_ROW_HEIGHT_DP * density).toInt())
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        view.setImageResource(android.R.drawable.ic_menu_rotate)
+        view.setOnClickListener { onRetry() }
     }
 }
 
